In CustomerWidgetV3, one render pass does not always reach the component exactly once. If super.doRender itself leads to render, the component is rendered a second time by the fallback in doRender. If super.render throws, the next doRender can skip the component, which then keeps showing old data. Every pass, whether it enters through doRender or render, should hand the component its data once, and a failed pass must not affect the one after it. Exceptions from the base class should still reach the caller. This matters because component rendering can be costly and can have side effects.

The widget has two entry points, doRender and render, and they call each other. doRender calls super.doRender and then falls back to render if nothing has rendered yet. render calls super.render, which runs doRender first according to the comment beside the reset. The single Boolean hasRender is meant to keep these two from repeating each other's work.

The trouble is that hasRender answers two different questions. Inside the doRender that super.render calls, a true value means "render is already on the stack, do not start another". Inside a doRender that started the pass, it should mean "super.doRender already led to a render". Both calls read the same field, and both set it to false when they finish, so the inner call wipes out the answer that the outer call still needs.

Take a pass that enters through doRender, where super.doRender leads to render, which is the case the existing Chinese comment anticipates. Under the present lines hasRender starts as false and render sets it to true. The inner doRender sees true, skips the fallback and resets it to false. render then carries on to the component for the first time. Back in the outer doRender the check reads false, so render runs again and the component is rendered twice.

The second failure comes from an exception. render sets hasRender to true before calling super.render, and only the last line of doRender clears it. If super.doRender throws on the way, that line is never reached and the flag stays true. On the next doRender, where super.doRender does not lead to render, the check finds the stale true and skips the fallback. The component gets nothing for that pass, and only then does the flag return to false.

I want to separate the two meanings. A new flag, calledFromRender, says only that the next doRender call comes from render. hasRender then says only that the component has been reached in the current pass. doRender copies calledFromRender into a local and lowers the field straight away, so the answer belongs to that one call and cannot be confused with a later one.

With the new lines the first example goes differently. The outer doRender finds calledFromRender false and clears hasRender. super.doRender leads to render, which raises calledFromRender, and the inner doRender takes it and does not fall back. render then reaches the component and sets hasRender to true. The outer check reads true and stops, so the component is rendered once.

The exception case is handled by a finally around super.render that lowers calledFromRender. The exception itself still propagates, because I add no catch there. In addition, both doRender and render clear hasRender at the start, so a value left from an earlier pass can never decide a new one. The next doRender after a failure therefore falls back to render as it should. The finally also covers a super.render that returns without calling doRender at all.

A smaller fix would be to move the reset of hasRender from the end of doRender to its start. That does not work alone: the inner doRender would clear the value that render has just set, see false after super.doRender, and call render again without end. Another option is to keep one flag and save and restore it around each call, but the field would still carry two meanings, and the next reader would have to work out which one applies.

There is one more path to cover. A pass can enter through render, and the doRender inside it can lead to a nested render through super.doRender. The nested call reaches the component first, and the outer render would then do the same again. For this reason render checks hasRender after super.render and goes on only if it is still false. The nested call probably carries the same baseViewModel and template, since it serves the same pass, but that is worth confirming in BaseWidget.

To make that check readable I move the part of render after super.render into a private function, renderCustomComponent, which needs only the template. The try that starts there, with its comment about swallowed errors, keeps its place and indentation. hasRender becomes true after that function returns. If the component starts a new pass synchronously while it is rendering, that pass clears and sets the flag for itself, and the outer call still ends with true.

The header comment says that rendering follows the same flag pattern as CustomerWidgetV2, which stops being true, so I rewrite that sentence. CustomerWidgetV2 probably has the same weakness and should be checked separately. The constructor and the signatures of doRender and render stay as they are, so MagicCard, which creates this widget around the result of createWidget, needs no change.

A test should use a component that counts its render calls. It should pin down a count of one for a doRender where the base class does not lead to render, for a doRender where it does, for a direct render, and for a direct render with a nested one. A further case should make super.render throw once, check that the exception reaches the caller, and then check that the following doRender renders the component with the new template. Two successive doRender calls should give a count of two, so that the guard does not suppress a genuine later pass.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IWKGlobalComponentService: initView lets the component create its view and places it in
- * a CustomerViewContainerV3. Rendering follows the same doRender/render flag pattern as
- * CustomerWidgetV2. Each render reuses one WKDefaultCustomComponentHandler, rebinding it to the
- * latest template and injecting it into components that accept it. It then hands the component the
- * whole data, the scope data and the scope index. JS bridge calls reach the component only if it
+ * a CustomerViewContainerV3. A render pass may enter through doRender or render, and the two call
+ * each other through BaseWidget; two flags make sure that each pass reaches the component once.
+ * Each pass reuses one WKDefaultCustomComponentHandler, rebinding it to the latest template and
+ * injecting it into components that accept it. It then hands the component the whole data, the
+ * scope data and the scope index. JS bridge calls reach the component only if it
  * implements IWKJSCallComponentService, and detaching releases the container.
  */
 package com.cytavel.magiccube.parser.widget
@@ -31,7 +32,17 @@
     private val component: IWKGlobalComponentService<View> =
         component as IWKGlobalComponentService<View>
 
+    /**
+     * Whether the component has been reached in the current pass. Cleared when doRender or render
+     * starts, so a value left over from an earlier pass never counts.
+     */
     private var hasRender = false
+
+    /**
+     * Raised by render just before super.render, to mark the doRender call that super.render makes.
+     * That doRender call lowers it again as soon as it starts.
+     */
+    private var calledFromRender = false
 
     /**
      * Created on the first render and kept across later ones.
@@ -56,18 +67,39 @@
     }
 
     override fun doRender(baseViewModel: BaseViewModel, template: Template) {
+        // render itself runs doRender first (BaseWidget.render). In that case the render call on
+        // the stack goes on to the component, so no other render may be started from here.
+        val startedByRender = calledFromRender
+        calledFromRender = false
+        hasRender = false
         // 加个渲染标识，如果 super.doRender 没有触发渲染，则在这里主动渲染一次
         super.doRender(baseViewModel, template)
-        if (!hasRender) {
+        if (!startedByRender && !hasRender) {
             render(baseViewModel, template)
         }
-        // Reset after the check: render itself runs doRender first (BaseWidget.render).
-        hasRender = false
     }
 
     override fun render(baseViewModel: BaseViewModel, template: Template) {
-        hasRender = true
-        super.render(baseViewModel, template)
+        hasRender = false
+        calledFromRender = true
+        try {
+            super.render(baseViewModel, template)
+        } finally {
+            // Still raised if super.render failed or returned before it called doRender; the next
+            // pass must not see it.
+            calledFromRender = false
+        }
+        // super.doRender may have led to a nested render that already reached the component.
+        if (!hasRender) {
+            renderCustomComponent(template)
+            hasRender = true
+        }
+    }
+
+    /**
+     * Binds the handler to the template and hands the component its data. Called once per pass.
+     */
+    private fun renderCustomComponent(template: Template) {
         try {
             // Errors here are swallowed in their own try so that component.render below still
             // runs.
